Search placeholders in a Map request body only work at the top level. When an offline page's advance request has a structured body, such as a filter object or a list of ids, a `[[SEARCH:name]]` inside that inner object or list goes into the request params as literal text. The request is then prepared with a meaningless value.

Placeholders should be filled in wherever a String value sits in the body, however deeply Maps and Lists are nested. The configured body itself must stay untouched, inner objects included, and values that are not text should come through as they are.

The Map version of `matchSearchKey` walks the keys of the body and looks at each value once. If the value is a String, it runs the placeholder pattern over it and substitutes the query parameter of the page url. Anything else falls into the else branch, `newMap.put(key, val)`, and goes into the result as the same object. An inner Map or List takes that branch, so no String inside it is ever examined.

The comment on `data` says the body can be a String or a Map, and the class implements `IGsonBean`, so these objects are probably filled from JSON configuration. A JSON body naturally holds objects and arrays, which would arrive as Maps and Lists. Whoever writes such a configuration has no hint that a placeholder stops working one level down, because nothing fails: the literal text simply travels on in the params.

Take a page opened with the query `?id=42` and a body with `ref` set to `[[SEARCH:id]]`, `filter` set to a Map holding `docId` as `[[SEARCH:id]]`, and `tags` set to a List of `a` and `[[SEARCH:id]]`. Today `ref` becomes `42`, while `filter` and `tags` are passed through with `[[SEARCH:id]]` still in them. With the new lines `ref` is still `42`, `filter` holds `docId` as `42`, and `tags` becomes `a` and `42`. If `docId` names a parameter the page url lacks, it should become an empty string, as a top-level value already does.

I want one recursive step that decides by the type of a value: substitute in a String, rebuild a Map or a List from its processed members, and return everything else as it is. The Map version then only has to call that step for each key. The alternative of adding more branches inside the existing loop would handle one extra level and repeat the pattern code again. For the String case I call the String version of `matchSearchKey` instead of keeping a second matcher loop here. I have to check that it follows the same rules as the loop it replaces, in particular the empty string for a missing parameter.

The inner containers have to be copies, not modified in place. They belong to the configured body, and writing `42` into them would leave nothing to substitute when the same configuration is used for another page. `OffLineResManager` gets lists of `PreRequestApi` from a lookup by url, so reuse of one instance is likely. The existing comment promises that the input map is left as it was, and that promise should now cover the inner levels too.

Order deserves some care. An inner Map is handed over today as the original object, with whatever iteration order it has. Copying it into a `HashMap` could reorder its entries, which might show once the params are serialised. I therefore build inner copies as `LinkedHashMap`, which keeps the source order, and Lists as `ArrayList`. The top-level result stays a `HashMap`, as it is now, so a flat body behaves as before.

There are limits I keep on purpose. Keys are not substituted at any level, matching the present top-level handling. Numbers, booleans and null inside a container are passed along unchanged, and so are arrays and other collection types, since JSON parsing into plain objects should not normally produce them. A Map that contains itself would recurse without end, but JSON cannot express one. The page url is now parsed for each String instead of once per Map, a small cost for bodies of this kind.

A test should use the body above and check `ref`, `filter` and `tags` in the params, then check that the configured inner Map and List still contain the placeholder. It should also cover a List of Maps, a missing parameter inside an inner Map, a number next to a placeholder, and the key order of an inner Map. The class description and the comment on `data` should state the nested support, because that is where someone writing a configuration would look.

@@ -2,8 +2,9 @@
  * Describes a request to issue ahead of time for an offline page and turns it into a ready-to-run
  * PreRequestTask. Placeholders of the form [[SEARCH:name]] are replaced by the same-named query
  * parameter of the page url being opened. They are replaced in the url, in a String body, and in
- * the String values of a Map body. generatePreRequestTask fills the task, attaches a
- * PreRequestCallback and asks WebSdk for the action that will perform it.
+ * the String values of a Map body, including those inside nested Maps and Lists.
+ * generatePreRequestTask fills the task, attaches a PreRequestCallback and asks WebSdk for the
+ * action that will perform it.
  */
 package com.netease.sdk.offline.config.bean;
 
@@ -17,7 +18,10 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 import com.netease.sdk.offline.pretask.PreRequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +44,7 @@
     private String url;
 
     /**
-     * 请求参数 可以是String 也可以是Map
+     * 请求参数 可以是String 也可以是Map，Map中可以嵌套Map和List，其中的String值同样支持SEARCH:占位符
      */
     private T data;
 
@@ -141,32 +145,40 @@
     }
 
     private Map matchSearchKey(Map params, String pageUrl) {
-        Uri uri = Uri.parse(pageUrl);
-        Pattern pattern = Pattern.compile(MATCH_SEARCH_KEY);
-        // Returns a new map with the same keys and leaves the input map as it was; a null or empty
-        // input gives an empty map.
+        // Returns a new map with the same keys and leaves the input map as it was, nested Maps and
+        // Lists included; a null or empty input gives an empty map.
         Map newMap = new HashMap();
         if (CollectionUtils.isNotEmpty((Object) params)) {
             for (Object key : params.keySet()) {
-                Object val = params.get(key);
-                if (val instanceof String) {
-                    String urlData = (String) val;
-                    Matcher matcher = pattern.matcher(urlData);
-                    while (matcher.find()) {
-                        String sourceMatchChar = matcher.group();
-                        String realkey = matcher.group().substring(2, matcher.group().length() - 2).replace("SEARCH:", "");
-                        String matchValue = uri.getQueryParameter(realkey);
-                        if (TextUtils.isEmpty(matchValue)) {
-                            matchValue = "";
-                        }
-                        urlData = urlData.replace(sourceMatchChar, matchValue);
-                    }
-                    newMap.put(key, urlData);
-                } else {
-                    newMap.put(key, val);
-                }
+                newMap.put(key, matchSearchValue(params.get(key), pageUrl));
             }
         }
         return newMap;
     }
+
+    /**
+     * 替换单个值中的search字段，嵌套的Map和List会逐层处理
+     */
+    private Object matchSearchValue(Object val, String pageUrl) {
+        if (val instanceof String) {
+            return matchSearchKey((String) val, pageUrl);
+        }
+        if (val instanceof Map) {
+            Map source = (Map) val;
+            // LinkedHashMap keeps the entry order of the nested map it copies.
+            Map nestedMap = new LinkedHashMap();
+            for (Object key : source.keySet()) {
+                nestedMap.put(key, matchSearchValue(source.get(key), pageUrl));
+            }
+            return nestedMap;
+        }
+        if (val instanceof List) {
+            List nestedList = new ArrayList();
+            for (Object item : (List) val) {
+                nestedList.add(matchSearchValue(item, pageUrl));
+            }
+            return nestedList;
+        }
+        return val;
+    }
 }
